The capability tests do not protect the lookup a speed-up would most likely touch. getFunction() is asked again for every single setting, which makes it the natural thing to make cheaper. Yet in each test the first device is asked for its functions only once, and never again after the second device has answered. A faster lookup that mixed up two devices with the same id would still pass. We want every existing expectation to hold on repeated, alternating questions too, with no current check dropped and no timing limits, so the lookup can be optimised safely.

A test class has no hot path of its own worth tuning, so I look at the one it exercises. Every support check goes through getFunction() and then isSettingSupported(), once per setting. Anyone wanting to know several things about one device pays for getFunction() several times. I have not measured it, and I cannot say from here how much work it does, but it is the obvious candidate for being made cheaper. The useful contribution from this side is to make such work safe.

The present checks are weak in one specific way. In the heart-rate test the watch is asked for its functions once, and then the older watch three times. In the alarm test the Mambo is asked once and the call model three times. In the scale test the scale is asked once and the band twice. In the model-name test each device is asked once. So the first device of each pair never gets a second question, and in particular never one after its partner has answered.

That matters because all devices built here carry the id "dev1". Two devices with the same id but different firmware, type or model are exactly the pair that a careless shortcut would confuse. The fixture is already well suited to catching that; it is only the order of the questions that lets it slip through.

Take a shortcut where a device works out its functions on its first call, stores them under its id, and reads them back by id on later calls. With firmware T827 and T826 the present heart-rate test goes like this: the watch computes and gets true for HEARTRATE_MEATURE, the older one computes, overwrites the entry and gets false, then reads its own entry for MESSAGE and MSG_SMS. Everything passes, although the watch would now be served the older watch's functions.

If the same questions are put a second time, the watch reads the entry left by the T826 device, HEARTRATE_MEATURE comes back false, and the assertTrue on it fails. The alarm test behaves alike: the A019 device would be handed the functions of the A030 device, ALARM_CLOCK would come back true, and the assertFalse would fail. With a correct lookup both passes give what the first gives today.

I therefore want to run each test's block of assertions twice over the same two Device objects. The devices have to be built before the loop, not inside it. A fresh object on each pass would always be making its first call, and the shortcut above would compute afresh every time and escape again. Two passes are enough, because the second already puts every question to both devices after both have answered. More would only repeat that state.

The alternative the code suggests is a separate test that asks one device twice. It would cover a single pair, and would need its expectations copied from the tests that already hold them. Looping over the existing assertions keeps each expected value in one place and covers all four deciding situations: firmware boundary, firmware range, product type and exact model. I also decide against a time limit or a call-count check. A time limit depends on the machine running the tests, and a count would tie them to one way of making the lookup faster.

The sale types, the weight flag and getDefaultCallReminderEnable() belong inside the loop with the settings. They are answers about the same devices, and a shortcut could just as well be applied to them. On the second pass getSaleType() and isWeight() are also read after getFunction() has been called on that device, which no test does today. If reading the functions disturbed either of them, that would show.

No expectation needs to change, and no new one about a model or firmware version is needed, so I am not guessing at capabilities that these tests do not already state. The second pass assumes only that asking a question does not alter the answer, which should hold for plain lookups like these. One cost is diagnosis: a failing line number alone does not say which pass it came from. The explanation beside the number of passes should cover that: a check that held before and breaks only under a changed lookup points at answers being mixed up.

The extra running time should be small, since the devices are not rebuilt and no further test method has to be set up by the Robolectric runner. The number of passes deserves a named constant with its reason, because a bare 2 in four loops would look arbitrary and invite someone to simplify it away. The reason should mention the shared id, so that nobody later gives each device its own id and quietly removes the very collision these checks depend on.

@@ -26,6 +26,13 @@
 public class DeviceCapabilityTest {
 
     /**
+     * How often each test puts its questions to the same two devices. The second round asks the
+     * first device again after the second one has answered. As both share one id, a faster lookup
+     * that serves one device the answers of the other fails there, even if round one passes.
+     */
+    private static final int LOOKUP_ROUNDS = 2;
+
+    /**
      * Every device built here shares the id "dev1"; the tests read only its sale type, weight flag
      * and functions.
      */
@@ -46,11 +53,14 @@
         Device watch = device("04", "LS415-B", "T827");
         Device older = device("04", "LS415-B", "T826");
 
-        assertEquals(SaleType.MamboWatch, watch.getSaleType());
-        assertTrue(watch.getFunction().isSettingSupported(DeviceSettingType.HEARTRATE_MEATURE));
-        assertFalse(older.getFunction().isSettingSupported(DeviceSettingType.HEARTRATE_MEATURE));
-        assertTrue(older.getFunction().isSettingSupported(DeviceSettingType.MESSAGE));
-        assertFalse(older.getFunction().isSettingSupported(DeviceSettingType.MSG_SMS));
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            assertEquals(SaleType.MamboWatch, watch.getSaleType());
+            assertTrue(watch.getFunction().isSettingSupported(DeviceSettingType.HEARTRATE_MEATURE));
+            assertFalse(
+                    older.getFunction().isSettingSupported(DeviceSettingType.HEARTRATE_MEATURE));
+            assertTrue(older.getFunction().isSettingSupported(DeviceSettingType.MESSAGE));
+            assertFalse(older.getFunction().isSettingSupported(DeviceSettingType.MSG_SMS));
+        }
     }
 
     @Test
@@ -61,12 +71,14 @@
         Device mambo = device("04", "LS405-B", "A019");
         Device call = device("04", "LS405-B", "A030");
 
-        assertEquals(SaleType.Mambo, mambo.getSaleType());
-        assertEquals(SaleType.MamboCall, call.getSaleType());
-        assertFalse(mambo.getFunction().isSettingSupported(DeviceSettingType.ALARM_CLOCK));
-        assertTrue(call.getFunction().isSettingSupported(DeviceSettingType.ALARM_CLOCK));
-        assertFalse(call.getFunction().isSettingSupported(DeviceSettingType.SEDENTARY));
-        assertTrue(call.getFunction().getDefaultCallReminderEnable());
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            assertEquals(SaleType.Mambo, mambo.getSaleType());
+            assertEquals(SaleType.MamboCall, call.getSaleType());
+            assertFalse(mambo.getFunction().isSettingSupported(DeviceSettingType.ALARM_CLOCK));
+            assertTrue(call.getFunction().isSettingSupported(DeviceSettingType.ALARM_CLOCK));
+            assertFalse(call.getFunction().isSettingSupported(DeviceSettingType.SEDENTARY));
+            assertTrue(call.getFunction().getDefaultCallReminderEnable());
+        }
     }
 
     @Test
@@ -76,10 +88,12 @@
         Device scale = device("01", "LS112-B", "A001");
         Device band = device("04", "LS418-B", "A070");
 
-        assertTrue(scale.isWeight());
-        assertTrue(scale.getFunction().isSettingSupported(DeviceSettingType.WEIGHT_UNIT));
-        assertFalse(band.getFunction().isSettingSupported(DeviceSettingType.WEIGHT_UNIT));
-        assertTrue(band.getFunction().isSettingSupported(DeviceSettingType.TIME_FORMAT));
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            assertTrue(scale.isWeight());
+            assertTrue(scale.getFunction().isSettingSupported(DeviceSettingType.WEIGHT_UNIT));
+            assertFalse(band.getFunction().isSettingSupported(DeviceSettingType.WEIGHT_UNIT));
+            assertTrue(band.getFunction().isSettingSupported(DeviceSettingType.TIME_FORMAT));
+        }
     }
 
     @Test
@@ -89,9 +103,11 @@
         Device hrPlus = device("04", "LS405-C", "A070");
         Device hr = device("04", "LS405-B", "A070");
 
-        assertEquals(SaleType.MamboHRPlus, hrPlus.getSaleType());
-        assertEquals(SaleType.MamboHR, hr.getSaleType());
-        assertTrue(hrPlus.getFunction().isSettingSupported(DeviceSettingType.SEDENTARY));
-        assertFalse(hr.getFunction().isSettingSupported(DeviceSettingType.SEDENTARY));
+        for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+            assertEquals(SaleType.MamboHRPlus, hrPlus.getSaleType());
+            assertEquals(SaleType.MamboHR, hr.getSaleType());
+            assertTrue(hrPlus.getFunction().isSettingSupported(DeviceSettingType.SEDENTARY));
+            assertFalse(hr.getFunction().isSettingSupported(DeviceSettingType.SEDENTARY));
+        }
     }
 }
